Choosing sub-skills in the bottom sheet takes effect on every tap. A deselection, or a save in the experience editor, goes to the profile's callback at once. The sheet's Save button only closes the sheet, and swiping it away closes it too, so nothing a user did in the sheet can be abandoned.

The sheet should behave like a form. Changes should stay local until Save is pressed. Save should then deliver all of them to the caller, in the order they were made. Closing the sheet any other way should discard them, and newly loaded pages must keep showing the unsaved choices.

Today, `didSelectSkill` with `edit` false calls `skillSelectInterface.didSelectSkill` straight away. It then finds the skill in the view model's LiveData list, sets its experience, clears its selection and calls `setValue` so the adapter redraws. With `edit` true it opens `SkillEditFragment`, and the editor's save comes back through `didEditSkill`. That method also calls the caller's callback at once, using this fragment's `catId`, and updates the list in the same way, with the selection following the `edit` flag.

The Save button does nothing except `hideKeyboard()` and `dismiss()`. Every change has already reached the caller before the user presses it. A swipe-down or back press therefore has exactly the same effect as Save, and the user cannot back out of a mistaken tap.

The wanted behaviour is the usual one for a sheet with a Save button. Choices are recorded locally and shown in the list. They reach the callback only when Save is pressed, and any other way of closing the sheet drops them.

I will keep an ordered record of pending changes on the fragment. Each entry holds the category id, the `Skill`, the experience and the selected flag, which are exactly the four arguments the callback takes today. On Save, the entries are replayed to `skillSelectInterface.didSelectSkill` in the order they were recorded, and then the sheet is dismissed.

I choose an ordered list over a map keyed by skill id on purpose. A map would collapse "select, then deselect" into a lone deselection of a skill the caller may never have had selected. I cannot tell how the caller copes with that, so the safest contract is the one it already handles: the same calls in the same order, only deferred. The caller sees no new kind of call and no new combination of arguments.

Because nothing reaches the caller early, both listener methods collapse into one recording step. `didSelectSkill` with `edit` false records (categoryId, skill, experience, false). `didEditSkill` records (catId, skill, experience, edit). Each then updates the matching `Skill` in the LiveData list and calls `setValue`, as now.

The list update itself is the same loop in both methods today. I factor it into a helper that takes the list, a skill id, the experience and the selected flag, and breaks at the first id match. The same helper is needed a second time, for the page callback.

That second use follows from the deferral. The page callback in `setService` appends the newly fetched skills to the existing list. It then runs `viewModel.markExistingSkills` over the whole list, earlier pages included, before posting it. That method probably marks skills as selected from the caller's stored state, and until Save that state no longer reflects the user's choices in the sheet.

Take a user who deselects a skill they already had and then scrolls until the next page loads. `markExistingSkills` would probably mark that skill selected again, and the list would contradict what the user just did. So after `markExistingSkills`, the pending changes are replayed onto the returned list before `postValue`. The last change recorded for a skill wins, which matches what the user did last.

Threading needs care. The page callback uses `postValue`, so it probably runs off the main thread. The listener methods and the Save click run on the main thread. The pending list is therefore only touched inside `synchronized (pendingChanges)`, and the Save handler copies the list and clears it under the lock before calling the callback outside it. The LiveData list itself is already mutated from both threads today. I leave that as it is, since fixing it is a separate matter from this feature.

Edge cases. Pressing Save with nothing recorded just dismisses, as now. The no-argument constructor path calls `dismiss()` in `onCreate` when the framework recreates the sheet, so anything recorded before a rotation is lost. That is consistent with the new rule that leaving without Save discards changes. Elsewhere in the program a check expects no `SkillAddFragment` to survive such a recreation, and that stays true. Discarding on swipe needs no code at all: the pending list lives on the fragment, and the view model is scoped to it, so both go away with it. A selection cancelled inside the editor never reaches `didEditSkill` and records nothing, which is also unchanged.

An example. Say catId is 4, and the user deselects skill 12 with experience 3, then saves skill 15 in the editor with experience 2. Under the present lines, the callback receives (4, skill 12, 3, false) immediately and (4, skill 15, 2, true) right after the editor saves. Swiping the sheet away changes nothing, because both calls have already happened.

Under the new lines, the list shows skill 12 unselected and skill 15 selected with those experiences, but the callback has received nothing. Pressing Save delivers the same two calls in that order and closes the sheet. Swiping away instead delivers no calls at all.

If a second page arrives between those taps, the posted list still shows 12 unselected and 15 selected with experience 2, whatever `markExistingSkills` did to them.

The top-of-file comment describes the immediate forwarding, so it has to be rewritten to describe recording, delivery on Save, discarding otherwise and the replay over new pages. The comments in the two listener methods and above `setService` need the same correction. The inner change holder can be a small private static class, since it belongs to this sheet alone. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down that the callback is not invoked by a deselection or an editor save until Save is clicked. After Save it should receive the recorded calls with their original arguments and in their original order. Cancelling the sheet should produce no calls. A page delivered after a local deselection of an already chosen skill should still show that skill unselected.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of the sub-skills in one category. They are loaded page by page from the
  * network and turned into Skill entities, whose selection and experience live in the view model's
  * LiveData. The adapter is given this fragment as its listener. A deselection in didSelectSkill
- * goes straight to the caller's callback. A selection opens SkillEditFragment, whose save comes
- * back through didEditSkill and is then forwarded with this fragment's category id. After each
- * forward the matching Skill in the LiveData list is updated and the list is set again so the
- * adapter redraws. The soft keyboard is hidden on save, at the start of a list drag, on stop and
- * on destroy.
+ * is recorded at once. A selection opens SkillEditFragment, whose save comes back through
+ * didEditSkill and is recorded with this fragment's category id. Each recorded change updates the
+ * matching Skill in the LiveData list, which is set again so the adapter redraws, but nothing
+ * reaches the caller's callback yet. The save button hands every recorded change to the callback,
+ * in the order it was made, and closes the sheet; closing the sheet any other way drops them.
+ * Recorded changes are laid again over each newly loaded page, so a later page cannot undo them.
+ * The soft keyboard is hidden on save, at the start of a list drag, on stop and on destroy.
  */
 package com.brivozo.tabshramik1.ui;
 
@@ -51,6 +53,26 @@
    */
   private int catId;
   private String catName;
+  /**
+   * Changes made in this sheet, in the order they were made, waiting for the save button. The
+   * page callback reads it too, so it is only touched while holding its own lock.
+   */
+  private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+  /** One selection or deselection that has not yet been handed to the caller's callback. */
+  private static final class PendingChange {
+    final int categoryId;
+    final Skill skill;
+    final int experience;
+    final boolean selected;
+
+    PendingChange(int categoryId, Skill skill, int experience, boolean selected) {
+      this.categoryId = categoryId;
+      this.skill = skill;
+      this.experience = experience;
+      this.selected = selected;
+    }
+  }
 
   public SkillAddFragment(int catId, String catName,
       ProfileActivity.SkillSelectInterface skillSelectInterface) {
@@ -98,6 +120,7 @@
     binding.skillSelectRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.skillSelectSave.setOnClickListener(view -> {
       hideKeyboard();
+      commitPendingChanges();
       dismiss();
     });
     hideKeyboardOnScroll();
@@ -151,22 +174,12 @@
     }
   }
 
-  // Deselection is passed on directly; selection opens the experience editor first
+  // Deselection is recorded directly; selection opens the experience editor first
   @Override
   public void didSelectSkill(int categoryId, Skill skill, int experience, boolean edit) {
     if (!edit) {
-      skillSelectInterface.didSelectSkill(categoryId, skill, experience, edit);
-      // Finds the skill by id, stores the experience and clears its selection. setValue on the
-      // main thread then makes the observer redraw the list.
-      List<Skill> skills = viewModel.getSkillListLiveData().getValue();
-      for (Skill tempSkill : skills) {
-        if (skill.getId() == tempSkill.getId()) {
-          tempSkill.setExperience(experience);
-          tempSkill.setSelected(false);
-          break;
-        }
-      }
-      this.viewModel.getSkillListLiveData().setValue(skills);
+      // Recorded rather than passed on; the callback hears of it only when save is pressed.
+      recordChange(categoryId, skill, experience, false);
     } else {
       // This fragment is the editor's listener, so a save in the editor lands in didEditSkill.
       new SkillEditFragment(skill, this).show(getChildFragmentManager(), "");
@@ -175,18 +188,55 @@
 
   @Override
   public void didEditSkill(Skill skill, int experience, boolean edit) {
-    // Uses this fragment's catId, since the editor does not report a category.
-    skillSelectInterface.didSelectSkill(catId, skill, experience, edit);
+    // Uses this fragment's catId, since the editor does not report a category. Selection follows
+    // the edit flag, which the editor sends as true on save.
+    recordChange(catId, skill, experience, edit);
+  }
+
+  // Keeps the change for the save button and shows it in the list straight away. setValue on the
+  // main thread makes the observer redraw the list.
+  private void recordChange(int categoryId, Skill skill, int experience, boolean selected) {
+    synchronized (pendingChanges) {
+      pendingChanges.add(new PendingChange(categoryId, skill, experience, selected));
+    }
     List<Skill> skills = viewModel.getSkillListLiveData().getValue();
+    applyChange(skills, skill.getId(), experience, selected);
+    viewModel.getSkillListLiveData().setValue(skills);
+  }
+
+  // Finds the skill by id and stores the experience and selection on it.
+  private static void applyChange(List<Skill> skills, int skillId, int experience,
+      boolean selected) {
     for (Skill temp : skills) {
-      if (skill.getId() == temp.getId()) {
+      if (skillId == temp.getId()) {
         temp.setExperience(experience);
-        // Selection follows the edit flag, which the editor sends as true on save.
-        temp.setSelected(edit);
+        temp.setSelected(selected);
         break;
       }
     }
-    viewModel.getSkillListLiveData().setValue(skills);
+  }
+
+  // Lays every recorded change over the list again, oldest first, so the last one for a skill wins.
+  private List<Skill> applyPendingChanges(List<Skill> skills) {
+    synchronized (pendingChanges) {
+      for (PendingChange change : pendingChanges) {
+        applyChange(skills, change.skill.getId(), change.experience, change.selected);
+      }
+    }
+    return skills;
+  }
+
+  // Hands the recorded changes to the caller's callback in the order they were made.
+  private void commitPendingChanges() {
+    List<PendingChange> changes;
+    synchronized (pendingChanges) {
+      changes = new ArrayList<>(pendingChanges);
+      pendingChanges.clear();
+    }
+    for (PendingChange change : changes) {
+      skillSelectInterface.didSelectSkill(change.categoryId, change.skill, change.experience,
+          change.selected);
+    }
   }
 
   @Override
@@ -201,7 +251,8 @@
     return subSkillService;
   }
 
-  // Each fetched page is converted to skills and appended, marking the ones already chosen
+  // Each fetched page is converted to skills and appended, marking the ones already chosen and
+  // laying the unsaved changes of this sheet over them
   private void setService() {
     this.subSkillService = new PageableService<>(
         (args, page) -> NetworkService.fetchSubSkillsByPageForCatId(this.catId, page,
@@ -216,9 +267,11 @@
         Skill skill = new Skill(Integer.parseInt(subskillDTO.id),catId,subskillDTO.name,0);
         skills.add(skill);
       }
-      // markExistingSkills runs over the whole list, earlier pages included, before the list is
-      // posted.
-      viewModel.getSkillListLiveData().postValue(viewModel.markExistingSkills(skills));
+      // markExistingSkills runs over the whole list, earlier pages included, and may reset the
+      // selection of skills changed here; the recorded changes are laid over its result before
+      // the list is posted.
+      viewModel.getSkillListLiveData().postValue(
+          applyPendingChanges(viewModel.markExistingSkills(skills)));
     });
   }
 }
